Ending a GPS length measurement is unreliable. If the fragment pauses while measuring, both feeds stop, but the button still offers "end" and the interval spinner stays locked, so the screen looks as if it is still measuring. The stretch walked since the last counted point is also dropped, which can understate the length by almost a whole interval. However a measurement ends (button, pause, destroy or GPS switched off), the screen should return to its stopped state and the length should run to the last known position. More frequent coordinate updates while measuring are acceptable.

A measurement on this screen can end in four ways: the button's stop branch, the onGpsEnabled callback with false, onPauseFragment and onDestroyFragment. Each spells out its own cleanup, and they don't agree. The button branch and the GPS callback both clear started, put the start text back and unlock spInterval. The pause and destroy handlers only remove the location updates and release the service provider, and the comment in the pause handler says outright that started and the button text are left as they are.

That leaves a false state after a pause. Suppose the user is measuring and the fragment pauses. Under the present code the updates are gone and milestoneMonitorServiceProvider is null, yet started is still true, the button keeps its end text and the spinner stays disabled. If the user comes back to the same view and keeps walking, the length never moves. The first press goes to the stop branch, and only a second press starts anything. With the change, the pause itself leaves started false, the start text showing and the spinner enabled, so one press is enough.

The second problem is in the number itself. The length grows only when a fix is accepted, that is, when it lies at least the selected interval from the last accepted point. Whatever was walked after that point is never counted. The updates are also requested with the selected interval as the minimum distance, so a fix short of the next counting point normally doesn't even reach the listener. Nothing in the stop branch looks at where the user actually is.

Take an interval of 50 and a straight walk, with fixes falling at 0, 50, 100 and 137 metres from the start, and the button pressed at 137. Today the counted points are 0, 50 and 100. The position at 137 is only 37 metres past the last of them, so it is either held back by the minimum distance or ignored, and the view ends at "100.000m". With the new behaviour the fix at 137 is remembered, the stop adds the 37 metres, and the view ends at "137.000m".

To do that I need the most recent fix as well as the reference point, so I keep a second Location, mLastLocation, written on every onLocationChanged whether or not the fix counts. The accepting rule stays as it is. The interval still filters jitter during the walk, and only the final stretch is taken from a shorter step. That stretch comes in below one interval, because a fix at or beyond the interval would already have been accepted and become the reference.

Remembering the last fix is only useful if recent fixes arrive, so the minimum distance passed to requestLocationUpdates becomes 0 while the minimum time stays at 1000. The listener already applies the interval itself, so the threshold isn't lost; it is simply no longer applied twice. The visible side effect is that longitude and latitude refresh about once a second at most instead of once per interval, which I count as an improvement on a measuring screen. One small shift follows: a spinner entry that can't be parsed as a float would now fail on the first fix rather than on the button press. The entries are probably fixed numbers from the app's resources, so I accept that.

The alternative I considered was leaving the request alone and asking the location manager for its last known GPS position at stop time. That needs fewer moving parts, but the position it returns may predate the current run, and after the provider is switched off it may not be there at all. I would have to check its age and handle its absence, and one of the four endings is exactly the case where GPS has gone away. A fix the listener received itself has neither problem.

For the cleanup I split the work in two. finishMeasure deals with the measurement: it clears started, removes the updates, adds the remaining stretch, forgets both positions and restores the button and the spinner. stopMeasure calls that and then switchAutoServiceMode(false), the same call the button branch uses today to release the service. The button, pause and destroy paths all go through stopMeasure. Copying two more statements into the pause and destroy handlers would have fixed the button text, but it would have left four versions of the ending to keep in step, and the final stretch would have had to go into each of them.

The GPS callback calls only finishMeasure and keeps its own handling of the provider. Today it dismisses the provider and sets the field to null, but unlike pause and destroy it does not unregister mRequestResultListener. I keep that difference deliberately. The callback is probably invoked while the parent is going through its registered listeners, and removing one from inside that pass could upset the iteration. Whether it is safe depends on the parent fragment and would have to be checked separately.

That callback is also not guarded by started, so finishMeasure has to be harmless when nothing is running. Both positions are null at that point, nothing is added, and a result from an earlier run stays on the view. For the same reason a second ending in a row does nothing to the number. When destroy follows pause, started is already false and the destroy handler skips the whole block.

Small runs need some care. If no fix ever arrives, both positions are null and the length text is left alone. If exactly one fix arrives, the reference and the last fix are the same point, the rest is 0, and I don't rewrite the text in that case, so the display doesn't change format just because the user pressed stop. If the last fix was itself accepted, the rest is again 0 and the total stays right.

I clear both positions after adding the rest, not only the last one. A fix already queued when the updates are removed might still be delivered. If the old reference were kept, such a fix could be measured from it and count the final stretch a second time. With the reference cleared, the late fix becomes a new reference at distance 0 and adds nothing.

The length is now written from two places, so the formatting moves into showLength. Today it sits in the listener with an empty catch and a fallback that prints the raw double. The pattern "0.000" is constant and valid, and formatting a double with the default rounding doesn't throw, so I drop the fallback and keep the output: 12.3456 still shows as "12.346m". For the button text I use mContext rather than the parent fragment, since a fragment that is already detached can refuse to look up a string, and this code now also runs on destroy.

A test should pin down the 0, 50, 100, 137 walk ending at "137.000m" through each of the four endings, and the stopped state after each one: start text, spinner enabled, updates removed. It should also cover a stop with no fix and with a single fix, where the text must not change, a pause followed by destroy, where the stretch must be added only once, and a GPS-off callback while idle, which must leave the previous result standing. Lastly, a press after a pause should start a new run straight away.

@@ -2,10 +2,11 @@
  * Measures distance travelled by GPS while showing the current road, direction and stake number
  * from a milestone monitor service. Pressing the button binds the service through the parent
  * fragment and asks for GPS updates. Each fix that is at least the chosen interval away from the
- * last accepted point adds to a running length. Service callbacks store road data in fields and
- * post Handler messages that write it to the views. Pausing or destroying the fragment while
- * measuring stops both feeds, and setParentFragment must be called before prepareInitial because
- * init reads the parent's activity.
+ * last accepted point adds to a running length, and ending the measurement adds the stretch from
+ * that point to the last fix. Service callbacks store road data in fields and post Handler
+ * messages that write it to the views. Pausing or destroying the fragment, or losing GPS, also
+ * ends a running measurement and returns the screen to its stopped state. setParentFragment must
+ * be called before prepareInitial because init reads the parent's activity.
  */
 package com.welberel.highway2.screen;
 
@@ -63,6 +64,11 @@
 	private Spinner spInterval;
 	private LocationManager mLocationManager;
 	private Location mCurrentLocation;
+	/**
+	 * Latest fix of the running measurement, whether or not it was accepted; null before the first
+	 * fix and once the measurement has ended.
+	 */
+	private Location mLastLocation;
 	/**
 	 * Metres added up since the last start; the start branch resets it to 0.
 	 */
@@ -184,25 +190,17 @@
 						mLocationManager = mParentFragment
 								.getLocationManager();
 					}
-					// Updates come at most once per 1000 ms and only after moving the selected
-					// interval; the spinner entries must parse as floats or Float.valueOf throws.
+					// Updates come at most once per 1000 ms whatever the distance moved, so the last
+					// fix is close to where the measurement ends; locationListener applies the
+					// selected interval.
 					mLocationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
 							1000,
-							Float.valueOf(((String) spInterval
-									.getSelectedItem())),
+							0,
 							locationListener);
 				}
 			} else {
-				// Stop path: restores the button and spinner, releases the service, then removes
-				// GPS updates.
-				btnStartStop.setText(mContext.getString(R.string.start));
-				started = false;
-				spInterval.setEnabled(true);
-				switchAutoServiceMode(false);
-				if (mLocationManager != null) {
-					mLocationManager.removeUpdates(locationListener);
-				}
+				stopMeasure();
 				
 			}
 		}
@@ -243,16 +241,13 @@
 			// When GPS turns off, the screen goes back to its stopped state with the service
 			// dismissed and updates removed.
 			if (!enabled) {
-				started = false;
-				btnStartStop.setText(mParentFragment.getString(R.string.start));
+				finishMeasure();
+				// Only the provider is dropped here; the result listener is not unregistered from
+				// inside its own callback.
 				if (milestoneMonitorServiceProvider != null) {
 					milestoneMonitorServiceProvider.dismissService();
 				}
 				milestoneMonitorServiceProvider = null;
-				spInterval.setEnabled(true);
-				if (mLocationManager != null) {
-					mLocationManager.removeUpdates(locationListener);
-				}
 				
 			}
 		}
@@ -395,6 +390,7 @@
 		public void onLocationChanged(Location location) {
 			tvLon.setText(String.valueOf(location.getLongitude()));
 			tvLat.setText(String.valueOf(location.getLatitude()));
+			mLastLocation = location;
 			// The first fix sets the reference point, so its distance is 0 and adds nothing.
 			if (mCurrentLocation == null) {
 				mCurrentLocation = location;
@@ -408,19 +404,7 @@
 					.getSelectedItem()))) {
 				mCurrentLenth += location.distanceTo(mCurrentLocation);
 				mCurrentLocation = location;
-				String dis = null;
-				try {
-					// Shows three decimals, for example 12.3456 becomes "12.346m"; if formatting
-					// fails the raw double is shown instead.
-					dis = new DecimalFormat("0.000").format(mCurrentLenth)
-							+ "m";
-				} catch (Exception e) {
-				}
-				if (dis != null) {
-					tvLength.setText(dis);
-				} else {
-					tvLength.setText(mCurrentLenth + "m");
-				}
+				showLength();
 
 				
 			}
@@ -453,32 +437,56 @@
 	@Override
 	public void onPauseFragment() {
 		Log.d(mParentFragment.getTag(), "onpause");
-		// Cleanup runs only while measuring; started and the button text are left as they are.
+		// Nothing restarts the feeds afterwards, so a running measurement ends here.
 		if (started) {
-			if (mLocationManager != null) {
-				mLocationManager.removeUpdates(locationListener);
-			}
-			if (milestoneMonitorServiceProvider != null) {
-				milestoneMonitorServiceProvider.dismissService();
-				milestoneMonitorServiceProvider = null;
-				mParentFragment.removeRequestResultListener(mRequestResultListener);
-			}
+			stopMeasure();
 		}
 	}
 	@Override
 	public void onDestroyFragment() {
 		Log.d(mParentFragment.getTag(), "ondesdory");
-		// The same cleanup as on pause, run when the fragment is destroyed.
+		// Does nothing if an earlier pause has already ended the measurement.
 		if (started) {
-			if (mLocationManager != null) {
-				mLocationManager.removeUpdates(locationListener);
-			}
-			if (milestoneMonitorServiceProvider != null) {
-				milestoneMonitorServiceProvider.dismissService();
-				milestoneMonitorServiceProvider = null;
-				mParentFragment.removeRequestResultListener(mRequestResultListener);
-			}
-		}
+			stopMeasure();
+		}
+	}
+
+	/**
+	 * Ends the measurement and releases the milestone service.
+	 */
+	private void stopMeasure() {
+		finishMeasure();
+		switchAutoServiceMode(false);
+	}
+
+	/**
+	 * Removes GPS updates, adds the stretch from the last accepted point to the last fix and puts
+	 * the button and spinner back to the stopped state. Harmless when nothing is being measured.
+	 */
+	private void finishMeasure() {
+		started = false;
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(locationListener);
+		}
+		if (mCurrentLocation != null && mLastLocation != null) {
+			float rest = mLastLocation.distanceTo(mCurrentLocation);
+			if (rest > 0) {
+				mCurrentLenth += rest;
+				showLength();
+			}
+		}
+		// Both points are cleared so that a late fix cannot count the last stretch again.
+		mCurrentLocation = null;
+		mLastLocation = null;
+		btnStartStop.setText(mContext.getString(R.string.start));
+		spInterval.setEnabled(true);
+	}
+
+	/**
+	 * Shows the length with three decimals, for example 12.3456 becomes "12.346m".
+	 */
+	private void showLength() {
+		tvLength.setText(new DecimalFormat("0.000").format(mCurrentLenth) + "m");
 	}
 
 	@Override
